A commodity list reply can arrive with its items under either data or obj, and this bean leaves the choice to every caller. The mall screen converts the obj shape into the writable data shape by hand, field by field. Any other screen that reads this reply would have to repeat that code, and copies like that tend to drift when a field is added. The bean should offer one way to get the reply as the writable shape, whichever side the server filled. Existing getters and setters must keep working as they do now.

Today the bean holds two parallel shapes. DataBean has setters and ListBean items. ObjBean has only getters and ListBeanX items. The header comment says it plainly: no method chooses between them, so a caller must read getData() or getObj() and null-check whichever one is empty. The mall activity does exactly that. When getData() is null and getObj() is not, it builds a new DataBean, copies jw_level, then walks the ListBeanX list and copies each item into a fresh ListBean. That conversion belongs to the bean. It knows both shapes and is the only place where their eight fields sit side by side.

I want one entry point on the outer class that returns a DataBean. If data is set, it returns that same instance, so code that already relies on setList sharing its reference sees no change. If data is null and obj is set, it returns a new DataBean converted from obj. If neither is set, it returns null. When both shapes are present, data wins. That matches the order the activity already checks in, where obj is only consulted when data is null.

I split the conversion into three steps, each on the type that owns the fields. ListBeanX gets a method that copies its eight values into a new DataBean.ListBean through the existing setters. ObjBean gets a method that builds a DataBean with its jw_level and a converted list. The outer resolver only decides which shape to use. I considered putting the whole copy in the outer class and reaching into obj through its getters. That would leave the field-by-field copy far from the fields it mirrors, though. Whoever adds a ninth field to ListBeanX is more likely to notice the copy if it sits just below the getters in that class.

Naming matters in the nested scopes. Inside ObjBean and ListBeanX, ListBean is not in scope by its simple name, because it is a member of DataBean. The new code therefore writes DataBean.ListBean. DataBean itself resolves because it is a sibling member of the outer class. The list copy needs ArrayList, so I add that import next to the existing List import.

Edge cases. A null list in obj stays null in the converted DataBean, the same as a DataBean whose list was never set. The caller already null-checks getList(), so that stays safe. Null entries inside the list, which Gson can produce from a JSON null in the array, are skipped rather than copied as nulls. A null item cannot be shown by the adapter or passed to the buy flow, and dropping it is cheaper than making every consumer guard against it. Positions in the result then follow the non-null items. I state this in the method's comment so nobody expects index parity with the raw obj list. The primitive fields copy as they are, so an unfilled money or level reads 0 and an unfilled can_buy reads false on both sides, just as the ListBean comment already promises.

Each call on the obj path builds a fresh DataBean. Changes a caller makes to it never reach obj, and calling twice gives two separate objects. I document this in the resolver's comment and do not cache the result. Caching would add state to a reply bean for no real gain, since the screen converts once per response. On the data path nothing is copied, so the existing sharing behaviour of setList and getList is unchanged.

Example: a reply whose obj has jw_level 3 and one item with id "7", money 500 and can_buy true. Today getData() returns null, and a caller that does not repeat the activity's conversion sees nothing. With the new lines, the resolver returns a DataBean with jw_level 3 and one ListBean with id "7", money 500, can_buy true, level 0 and null title, image, gift and create_time. Second example: a reply that fills data with jw_level 1 and two items. The resolver returns that very DataBean, identical to getData(). A reply with neither side gives null from the resolver, just as both getters give null now.

Other parts of the file change to match. The header comment's claim that no method chooses between the shapes becomes false, so I rewrite it to describe the resolver. The ListBeanX comment gains a sentence about copying into the writable shape. Its statement that the values come solely from whatever fills the object remains true. No existing getter, setter or field changes, so the activity's current code compiles and behaves exactly as before. Its inline conversion can probably be replaced by the resolver later. That is a separate step, because it drops null entries the activity may currently handle differently, and that still has to be checked.

A test should pin down four things. Data is returned by identity when present, including when obj is also set. An obj-only reply converts every one of the eight fields and jw_level. A null obj list stays null. Null entries in the obj list are dropped. A fifth case should check that changing the converted list does not alter obj's list.

Nothing here touches the JSON field names or the types Gson fills. The stored and wire formats stay the same. The only new members are the resolver and two conversion methods, all additive.

@@ -1,12 +1,14 @@
 /*
  * Holds a commodity list reply in two parallel shapes: data with ListBean items and obj with
- * ListBeanX items. Each shape carries jw_level and the same eight item fields. No method here
- * chooses between them, so a caller must read getData() or getObj() itself and null-check
- * whichever one the reply left empty. Only the data side has setters, so code that builds or edits
+ * ListBeanX items. Each shape carries jw_level and the same eight item fields. A reply usually
+ * fills only one of them; resolveData() returns data when it is set and otherwise converts obj
+ * into an equivalent DataBean, so callers can work on a single shape. getData() and getObj() still
+ * expose each side as it arrived. Only the data side has setters, so code that builds or edits
  * a list in memory works on DataBean, while ObjBean is only read after it is filled.
  */
 package com.alrolio.mo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfCommoditiesBean {
@@ -15,6 +17,18 @@
 
     public DataBean getData() { return data; }
     public ObjBean getObj() { return obj; }
+
+    /**
+     * Returns the reply as a DataBean: data itself when it is set, otherwise a new DataBean
+     * converted from obj, or null when the reply carries neither. A converted result is a fresh
+     * copy built on every call, so changes to it do not reach obj.
+     */
+    public DataBean resolveData() {
+        if (data != null) {
+            return data;
+        }
+        return obj == null ? null : obj.toDataBean();
+    }
 
     /**
      * Writable shape. setList stores the passed reference rather than a copy, so later changes to
@@ -70,8 +84,28 @@
         public List<ListBeanX> getList() { return list; }
 
         /**
+         * Copies this shape into a new DataBean with the same jw_level and one ListBean per item.
+         * A null list stays null; null entries in the list are skipped, so positions follow the
+         * non-null items only.
+         */
+        public DataBean toDataBean() {
+            DataBean result = new DataBean();
+            result.setJw_level(jw_level);
+            if (list != null) {
+                List<DataBean.ListBean> converted = new ArrayList<>(list.size());
+                for (ListBeanX item : list) {
+                    if (item != null) {
+                        converted.add(item.toListBean());
+                    }
+                }
+                result.setList(converted);
+            }
+            return result;
+        }
+
+        /**
          * Has the same fields as ListBean but only getters, so its values come solely from
-         * whatever fills the object.
+         * whatever fills the object. toListBean copies them into a writable ListBean.
          */
         public static class ListBeanX {
             private String id;
@@ -91,6 +125,23 @@
             public String getTitle() { return title; }
             public String getCreate_time() { return create_time; }
             public boolean isCan_buy() { return can_buy; }
+
+            /**
+             * Builds a ListBean holding the same eight values, so an item from this shape can be
+             * used wherever the writable shape is expected.
+             */
+            public DataBean.ListBean toListBean() {
+                DataBean.ListBean copy = new DataBean.ListBean();
+                copy.setId(id);
+                copy.setLevel(level);
+                copy.setMoney(money);
+                copy.setImage(image);
+                copy.setGift(gift);
+                copy.setTitle(title);
+                copy.setCreate_time(create_time);
+                copy.setCan_buy(can_buy);
+                return copy;
+            }
         }
     }
 }
